The survey binding exposes its six answer rows only as twelve separate fields. Anything that wants to fill the rows from a list of answers, hide rows a question does not use, or find out which row a tapped view belongs to has to spell out all six cases by hand. That duplication is easy to get wrong, for example by pairing the fourth layout with the fifth text. I want the binding itself to offer position-based access to the rows. It should also be able to show a given set of answer labels and hide the rows that are left over.

Right now the class holds six RelativeLayout fields, layoutOne through layoutSix, and six TextView fields, textOne through textSix. The constructor copies each argument into its field after calling the ViewDataBinding constructor, and that is all it does. Nothing in the class records that layoutOne and textOne form the first answer row, or that there are exactly six rows. That knowledge lives only in the field names, so any caller that works by row number has to rebuild the mapping itself.

The need follows from what a survey page is. A question carries a variable number of answers, and the page shows them in fixed slots. Filling slots from an array, hiding the slots a question does not use, and turning a clicked view back into an answer position are the three things every user of this binding will want. SurveyItemBinding implements a click callback and receives the page index, so it is very probably one of the places doing this by hand today. Putting the mapping next to the fields means the order is written down once, in the same place the fields are assigned.

My approach is to build two private arrays in the constructor, right after the individual fields are stored. One holds the six layouts in order and the other holds the six texts in the same order. The public final fields stay exactly as they are, so SurveyAdapter and SurveyItemBinding keep compiling and keep reading the same views. I also add a public constant of six so that callers and the loops share one bound rather than a bare number.

On top of the arrays come four methods. getOptionLayout and getOptionText return the row at a 0-based position. indexOfOption takes a view and returns the position of the row whose layout or text is that exact view, or -1 if it belongs to no row. setOptionLabels takes a varargs of CharSequence. It sets the text and makes the row VISIBLE for each label up to six, and sets every remaining row to GONE. View is already imported and View.VISIBLE and View.GONE come from it, so no new import is needed.

I considered two other routes the code suggests. One is a switch statement over the position in each accessor. It would avoid the arrays, but it repeats the six-way mapping in every method and reintroduces the pairing mistakes I want to remove. The other is to make the arrays public. That would let callers swap entries and break the order, which is why I keep them private and hand out only single views. I also keep the accessors non-abstract on the base class, because the mapping is the same for any concrete binding. Subclasses then need nothing new beyond the three setters they already implement.

Edge cases need care. For an out-of-range position, getOptionLayout and getOptionText simply index the array, so position 6 or -1 throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException and signals the mistake without a custom check, and the javadoc says the position counts from 0. In indexOfOption, a null view matches nothing because all twelve fields are non-null, so it returns -1. In setOptionLabels, a null array is treated as zero labels and hides all rows. An array longer than six uses the first six and ignores the rest. A null element inside the array is passed to setText, and TextView shows it as empty text. One caveat is that a concrete binding probably writes text during its own binding pass from the Survey variable. A later pass may then overwrite labels set this way, so callers that drive the rows by hand should not also bind the texts from the survey.

Take setOptionLabels("Yes", "No") as an example. Today the caller must set textOne and textTwo and then hide layoutThree through layoutSix, which is six separate statements. With the new lines, count is 2. Rows 0 and 1 get "Yes" and "No" and become VISIBLE, and rows 2 through 5 become GONE. If a click handler receives textFour, indexOfOption returns 3 today as well as tomorrow only if the caller wrote that mapping. With the new lines it returns 3 from the binding. Passing layoutFour also gives 3, and passing the root view gives -1.

I also need to change the class comment, because it says the constructor only stores the views. Once the constructor also builds the ordered row arrays, that sentence would be false. The comment should also mention the position-based access, so a reader of the header knows the helpers exist.

A test should check several things with mocked or real views. getOptionLayout(i) and getOptionText(i) must return the i-th pair for every i from 0 to 5. Positions 6 and -1 must throw. indexOfOption must return the right position for both the layout and the text of each row and -1 for an unrelated view or null. setOptionLabels with two labels must make exactly the first two rows visible with the right text. With seven labels all six rows must show the first six, and with none all six must be gone.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a survey view with six RelativeLayouts and six TextViews, holding a
- * Survey, a SurveyListener and a page index as variables. The constructor only stores the views
- * after ViewDataBinding setup. Concrete bindings must implement the three abstract setters for
- * those variables.
+ * Survey, a SurveyListener and a page index as variables. The constructor stores the views after
+ * ViewDataBinding setup and also keeps them as six ordered answer rows (layout and text), which
+ * can be reached by 0-based position, filled from a list of labels, or matched from a clicked
+ * view. Concrete bindings must implement the three abstract setters for those variables.
  */
 package app.binding;
 
@@ -44,6 +45,14 @@
     @NonNull
     public final TextView textSix;
     /**
+     * Number of answer rows the layout provides.
+     */
+    public static final int OPTION_COUNT = 6;
+    @NonNull
+    private final RelativeLayout[] optionLayouts;
+    @NonNull
+    private final TextView[] optionTexts;
+    /**
      * A Java int field, so it reads 0 until a value is set.
      */
     public int pageIndex;
@@ -68,6 +77,40 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
+        this.optionLayouts = new RelativeLayout[] {
+            layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix
+        };
+        this.optionTexts = new TextView[] {
+            textOne, textTwo, textThree, textFour, textFive, textSix
+        };
+    }
+
+    /**
+     * Returns the row layout for the answer at {@code position}, counted from 0.
+     */
+    @NonNull
+    public RelativeLayout getOptionLayout(int position) {
+        return optionLayouts[position];
+    }
+
+    /**
+     * Returns the label view for the answer at {@code position}, counted from 0.
+     */
+    @NonNull
+    public TextView getOptionText(int position) {
+        return optionTexts[position];
+    }
+
+    /**
+     * Returns the 0-based position of the answer row whose layout or text is {@code view}, or -1.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionLayouts[i] == view || optionTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,4 +121,20 @@
     public abstract void setViewModel(@Nullable SurveyListener viewModel);
 
     public abstract void setPageIndex(int pageIndex);
+
+    /**
+     * Shows one answer row per label and hides the remaining rows. Labels beyond the sixth are
+     * ignored; a null array hides every row.
+     */
+    public void setOptionLabels(@Nullable CharSequence... labels) {
+        int count = labels == null ? 0 : Math.min(labels.length, OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i < count) {
+                optionTexts[i].setText(labels[i]);
+                optionLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                optionLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
